The bus presence report lists children first and then staff, and each group is meant to be in order of full name. Today that order follows raw character codes. A name typed with a small first letter lands after every capitalised one, and a name starting with an accented letter drops below Z. Whoever fills in the report has to hunt for those people at the bottom of their group. Please order both groups alphabetically as a reader of the device's language expects. Children must still come before staff, and what each row contains must not change.

Both groups are ordered with sortedBy on fullName. That uses the natural order of strings, which compares character by character on numeric value. It knows nothing of alphabets: all capitals A to Z come before all small letters, and accented letters come after both. The header comment promises groups sorted by full name, and for plain capitalised names the promise holds. For anything else the result is technically sorted but wrong to the person reading it.

Take four children named Zoe Berg, anna Holm, Émile Roy and Bella Lind. The first letters have the values 90, 97, 201 and 66, so the present order is Bella Lind, Zoe Berg, anna Holm, Émile Roy. Someone looking for anna at the top finds her below Zoe. With language-aware ordering the same input gives anna Holm, Bella Lind, Émile Roy, Zoe Berg. The staff line has the same flaw, so I want both fixed together.

The smallest remedy would be a case-insensitive comparison. It would put anna first, but Émile would still follow Zoe, because ignoring case does nothing for accents. Stripping accents before comparing is no better, since some languages treat such letters as separate ones with their own places in the alphabet. Two staff members named Ängla Öst and Åke Ek show this: Ä is 196 and Å is 197, so Ängla comes first today, while Swedish puts Å before Ä. java.text.Collator carries those rules and is part of the Java library, so no dependency is needed.

I take the collator for the default locale, because that is the closest thing this class has to the language of the reader. Passing a locale in would change the constructor, and the app's dependency setup builds LoadReportBusItems from exactly two injected instances. That call should keep compiling as it is. I create the collator each time a group is sorted instead of holding it in a property, so a language change while the app is alive is respected on the next load. Making two of them per load is a trivial cost for lists of people.

The two lists hold different types, ClassChild and ClassStaff, and the only thing the ordering needs from either is the full name. A small private generic helper that takes the name selector covers both without assuming a shared supertype. It also keeps the two groups from drifting apart later, which would be easy if each call built its own comparator.

One thing must not slip: sortedBy accepts a null key and places it first, whereas a collator is not meant to be handed null. fullName is probably never null, but I have not checked the entity declarations, so I wrap the collator comparison in nullsFirst. That way a missing name is treated exactly as it is now and the load does not begin to fail. sortedWith is stable, as sortedBy is, so two people whose names compare equal stay in the order in which they arrive.

Nothing else in the rows needs to move. The mapping that follows each sort still receives the same elements, only in a different sequence, so id, onBus and the rest of each row are built as before. The children are still added to the result ahead of the staff. The header comment does need to change, because a plain "sorted by full name" leaves open which order is meant, and that vagueness is what lets the raw comparison look correct.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. It should pin the four-name example for children, the Å and Ä pair for staff under Swedish, children ahead of staff even when a staff name sorts earlier, and arrival order for identical names. I would avoid expectations that hinge on spaces, such as Ann Zed against Anna Bell, since the collation rules of a desktop JVM and an Android device can weigh a space differently. Differences in the first letter are enough to prove the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns the children and staff lists passed in params into rows for reporting bus presence, with
- * children first and then staff, each group sorted by full name. The work runs inside
- * fromCallable, so a missing or wrongly typed list surfaces as an error on the returned Single
- * instead of a throw while the Single is built.
+ * children first and then staff. Each group is sorted by full name under the alphabetical rules
+ * of the default locale, not by raw character codes, so small first letters and accented letters
+ * end up where a reader looks for them. The work runs inside fromCallable, so a missing or
+ * wrongly typed list surfaces as an error on the returned Single instead of a throw while the
+ * Single is built.
  */
 package com.soldebex.domain.status
 
@@ -14,6 +16,7 @@
 import com.soldebex.domain.executor.PostThreadExecutor
 import com.soldebex.domain.executor.ThreadExecutor
 import io.reactivex.Single
+import java.text.Collator
 
 class LoadReportBusItems(
     threadExecutor: ThreadExecutor,
@@ -32,7 +35,7 @@
 
             // onBus is set true only when no status in the child's list has type on_bus, so an
             // empty status list gives true.
-            result.addAll(listOfChildren.sortedBy { it.fullName }.map { child ->
+            result.addAll(listOfChildren.sortedByName { it.fullName }.map { child ->
                 ReportBusItem.Builder()
                     .id(child.id)
                     .onBus(!child.statuses.any { status -> status.type == "on_bus" })
@@ -47,7 +50,7 @@
             })
             // Staff are barred from reporting for one status type more than children:
             // has_child_sick, in addition to child_vacation and child_sick.
-            result.addAll(listOfStaff.sortedBy { it.fullName }.map { staff ->
+            result.addAll(listOfStaff.sortedByName { it.fullName }.map { staff ->
                 ReportBusItem.Builder()
                     .id(staff.id)
                     .onBus(!staff.statuses.any { status -> status.type == "on_bus" })
@@ -64,4 +67,22 @@
             result
         }
     }
+
+    /**
+     * Sorts people by name as the default locale orders its alphabet. The sort is stable, so
+     * people whose names compare equal keep their incoming order. A null name goes first.
+     */
+    private fun <T> List<T>.sortedByName(nameOf: (T) -> String?): List<T> {
+        // Looked up on every call, so a language change applies to the next load.
+        val collator = Collator.getInstance()
+        // A collator must not be given null, hence the wrapper.
+        val nameOrder = nullsFirst(
+            Comparator<String> { first, second -> collator.compare(first, second) }
+        )
+        return sortedWith(
+            Comparator<T> { first, second ->
+                nameOrder.compare(nameOf(first), nameOf(second))
+            }
+        )
+    }
 }
